When a user turns down one of the permissions this helper needs, the alert that follows has a single agree button, and it always sends them to the app settings and closes the screen. That is a heavy detour when Android would still show its own permission prompt. Agreeing should bring that prompt back once, with the screen left open to receive the answer. If the user refuses again on the same screen, or Android will no longer prompt for something that is missing, agreeing should lead to the settings and close the screen as it does now.

The alert shown after a refusal has one way forward. Its right button dismisses the dialog, calls UiActions.openAppSettings and finishes the activity, with no condition on any of it. The dialog is also not cancelable, so back presses and outside taps do nothing. A user who tapped the wrong answer in the system prompt therefore loses the screen and has to find the permission in the settings, then start over.

The cause is that the button handler never asks what kind of refusal it is dealing with. Android distinguishes two. After an ordinary refusal the app may prompt again, and shouldShowRequestPermissionRationale returns true for that permission. After a final refusal the system answers the request without showing anything, and the same call returns false. The settings are the right destination only for the second kind. ActivityCompat is already used here for checking and requesting, so the extra query needs no new import.

The plan is to let the agree button try the system prompt first when that can help. It asks again if this helper has not yet done so from the alert and if every missing permission can still be prompted for. In that case it sends the request and returns before the settings call and before finish. Leaving the activity open is essential, since the permission result is delivered to it. In every other case the handler carries on to the settings and closes the screen, in the present order.

Take a user who grants the first and third permissions and refuses the second once, so the checks give 0, -1 and 0, and the rationale query is true for the second. At present, agreeing opens the settings and finishes the activity. With the change, the first is granted and passes, the second is missing but can be asked for, the third passes, so canAskAgain returns true. The handler sets askedAgain and issues the request, and the screen stays.

Now suppose the second permission was refused for good, so its rationale query is false. canAskAgain stops there and returns false, and the user goes to the settings just as today. The same holds for a mixture, where one missing permission can be prompted for and another cannot. A prompt could then fix only half the problem and the alert would come straight back, so I treat one final refusal as decisive for the whole set.

I want a limit of one repeat. The dialog cannot be cancelled and its only button is agree, so without a limit a user who keeps refusing could go round between prompt and alert for as long as Android allows prompts. Today agreeing always gets them off the screen, and I do not want to lose that exit. With the askedAgain flag, the second alert on the same helper goes to the settings and finishes the activity whatever the rationale query says.

The flag is a plain instance field, not static and not saved. Static state would carry a refusal on one screen over to another. Because it is not saved, a recreated activity that builds a new helper gives the user one more prompt, which is harmless. I set it just before the request goes out, so it counts prompts started from the alert and not the first request made by checkPermissions.

An obvious alternative is to have the button simply call checkPermissions. That would request again, but it would also do so after a final refusal, where the system returns a denial with nothing on screen and the button would look broken. Another is to add a second button for retrying. That needs new text and leaves the user to guess which button works, when the platform can already tell us. Deciding inside the existing button keeps the dialog as it is.

I make the decision when the button is pressed, not when the dialog is built. The user can leave the app with the alert up, change a permission in the settings and come back. If everything has been granted by then, no permission is missing, canAskAgain returns true and the request should come back with grants, which lets the screen continue instead of closing. Evaluating early would act on stale state.

A few structural things follow. The three names are currently built inside checkPermissions, and the alert now needs the same set, so they belong in one private method that keeps the existing decode calls exactly as they stand. The request itself, with its code of 2010 or 5302 chosen by the parity of counterB, also gets a method of its own. The repeated request then uses the same codes as the first, and no result handler has to learn a third one.

For the code around this helper, the signatures of checkPermissions and showPermissionAlert do not change. The booking map presenter judges results with allGranted and raises the alert when that is false, so the answer to the repeated prompt should take the same path as the first. What a caller does notice is that the activity may still be alive after agree is pressed. Both the comment above showPermissionAlert and the description at the top of the class promise settings and finish without condition, so both need to describe the new order.

Tests should pin down four cases at the button: a missing permission with the rationale query true sends one request and neither opens the settings nor finishes the activity; pressing agree on a second alert from the same helper opens the settings and finishes; a missing permission with the query false does so on the first press; and one askable plus one final refusal also goes to the settings. I would also check that the repeated request carries all three names and a code of either 2010 or 5302. One thing still to check by hand is whether the alert text reads well when agreeing leads to a prompt and not to the settings.

@@ -2,8 +2,9 @@
  * Checks and requests a fixed set of three runtime permissions for an activity and handles
  * refusal. checkPermissions returns true when isMarshmallowOrLater is false or when all three
  * permissions are granted. Otherwise it requests them and returns false, so the caller waits for
- * the result, which allGranted then judges. showPermissionAlert shows a dialog whose button opens
- * the app settings and finishes the activity. decode supplies the permission names.
+ * the result, which allGranted then judges. showPermissionAlert shows a dialog whose button asks
+ * once more while Android still allows a prompt, and otherwise opens the app settings and finishes
+ * the activity. decode supplies the permission names.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public BaseActivity4 activity;
     public FinishCallback callback;
 
+    // Set once the alert has asked again, so that the next refusal leads to the settings.
+    private boolean askedAgain;
+
     public PermissionHelper(BaseActivity4 pActivity, FinishCallback callback)
     {
         this.activity = pActivity;
@@ -28,14 +32,11 @@
     {
         if (FirebaseTasks.SdkContinuation.isMarshmallowOrLater())
         {
-            String[] permissions = new String[]{ decode(new int[]{}, 39).intern(), decode(new int[]{}, 41).intern(), decode(new int[]{}, 25).intern() };
+            String[] permissions = requiredPermissions();
 
             if (hasMissingPermission(permissions))
             {
-                counterB = (counterA + 59) % 128;
-                // The request code is 2010 or 5302 depending on counter parity, so the activity's
-                // result handler must accept both.
-                ActivityCompat.requestPermissions(activity, permissions, counterB % 2 == 0 ? 2010 : 5302);
+                requestPermissions(permissions);
                 return false;
             }
             else
@@ -48,6 +49,20 @@
             counterB = (counterA + 105) % 128;
             return true;
         }
+    }
+
+    // The full set that both the first request and the repeated one ask for.
+    private static String[] requiredPermissions()
+    {
+        return new String[]{ decode(new int[]{}, 39).intern(), decode(new int[]{}, 41).intern(), decode(new int[]{}, 25).intern() };
+    }
+
+    private void requestPermissions(String[] permissions)
+    {
+        counterB = (counterA + 59) % 128;
+        // The request code is 2010 or 5302 depending on counter parity, so the activity's
+        // result handler must accept both.
+        ActivityCompat.requestPermissions(activity, permissions, counterB % 2 == 0 ? 2010 : 5302);
     }
 
     private static int counterA = 1;
@@ -68,13 +83,27 @@
         return false;
     }
 
-    // Tells that the location permission is needed; agreeing opens the app's settings and closes the screen.
+    /**
+     * Tells that the location permission is needed. The first time, agreeing brings the system
+     * prompt back if Android still allows it, and the screen stays open for the answer. Otherwise
+     * agreeing opens the app's settings and closes the screen.
+     */
     public final void showPermissionAlert()
     {
         NoticeDialog4 dialog = new NoticeDialog4(activity);
         dialog.reset().setContentRes(R.string.taxi_error_no_permission)
                 .setRightButton(activity.getString(R.string.agree), v -> {
                     dialog.dismiss();
+
+                    String[] permissions = requiredPermissions();
+                    if (!askedAgain && canAskAgain(permissions))
+                    {
+                        // The activity must not finish here, because it receives the result.
+                        askedAgain = true;
+                        requestPermissions(permissions);
+                        return;
+                    }
+
                     UiActions.openAppSettings(activity);
                     activity.finish();
                 });
@@ -85,6 +114,26 @@
     }
 
     /**
+     * Tells whether a new system prompt can still grant everything that is missing. Android
+     * reports no rationale for a permission that was refused for good, and one such permission is
+     * enough to make another prompt pointless.
+     */
+    private boolean canAskAgain(String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false for null or empty results and true only if every entry equals
      * PERMISSION_GRANTED. Example: {0, -1} returns false at the second entry.
      */
